The airport booking screen can crash when it passes a booking result back to the screen that opened it. If the next screen in the booking flow reports a booked ride without attaching any result data, the app falls over instead of returning to the caller. The "ride updated" result is also passed on with nothing attached, so a caller that opened this screen to edit a reservation never learns which ride changed. Both results should reach the caller reliably and carry the ride id whenever one is available. The comments here should also describe what each result actually means.

Today the activity looks only at the result code in onActivityResult. For RESULT_CODE_RIDE_BOOKED it calls data.getStringExtra("ride_id") straight away. It copies that value into a fresh Intent, sets it as the result and finishes. For RESULT_CODE_RIDE_UPDATED it calls setResult with the code alone and finishes, so the caller gets no result Intent at all. Any other code falls through to super.onActivityResult.

The first problem is that data is not guaranteed. A downstream activity that reports a booking with setResult(code) and no Intent hands this method a null data. The dereference in the RIDE_BOOKED branch then throws a NullPointerException. The booking has already happened by that point, so crashing on the way back is about the worst outcome. The user sees a failure for a ride that was in fact booked.

The second problem is the RIDE_UPDATED branch. The screen is opened with an "edit_ride" flag, and the edit path probably comes from the reservation-editing fragment, which starts this activity for an existing ride. When the downstream screen reports that the ride was updated, any ride id it attached is thrown away here. Its comment also says the user "has canceled the whole transaction", which is not what an update result means. The comment is misleading and the dropped payload is a real gap.

Both branches should do the same thing: they forward the ride id from the downstream result, set a result code and finish. So I want one private helper that takes the result code and the received data, and the two cases should call it. Another option is to guard each branch inline with its own null check. That would copy the Intent-building lines twice, and the two branches could drift apart, as they already have on whether they carry a payload.

The helper should keep today's shape of the booked result exactly. The code now always puts a "ride_id" extra on the return Intent, even when the downstream value is null, because getStringExtra returns null for a missing extra. I keep that: the helper reads the id only when data is non-null, otherwise it uses null, and it always puts the extra. A caller that reads getStringExtra("ride_id") on a booked result sees the same value as before in every case that did not crash. The null-data case no longer crashes and gives them null instead.

Two examples. The downstream screen reports RESULT_CODE_RIDE_BOOKED with no Intent. Now that throws at the getStringExtra call. Afterwards the caller receives RESULT_CODE_RIDE_BOOKED with an Intent whose "ride_id" is null, and this activity finishes normally. The downstream screen reports RESULT_CODE_RIDE_UPDATED with an Intent carrying "ride_id" = "ABC123". Now the caller gets the code and a null Intent. Afterwards it gets the code plus an Intent carrying "ABC123".

The visible difference for callers is on the update path: the result Intent there is no longer null. A caller that checks data for null before reading it keeps working, and one that reads the ride id now gets a value. I think it is unlikely that any caller depends on the update result being empty, but the editing fragment's result handling should probably be checked once to confirm it reads the extra rather than branching on a missing Intent. The handled flag, the default branch and the call to super stay as they are, so unrelated result codes still reach the base class untouched. I also want to add a short note to the class comment about which results go back to the caller and what they carry, since this is now a deliberate contract.

A few edge cases. A downstream Intent that exists but has no "ride_id" behaves the same as a null one: the extra is put with a null value. RESULT_OK and RESULT_CANCELED are still not handled here and go to super as before. The request code is still ignored. That is unchanged and not part of this problem.

For tests, the existing Robolectric setup can build the activity with an airport Intent and feed it results through the shadow activity. One case should deliver RESULT_CODE_RIDE_BOOKED with null data and assert that the activity finishes with that code, without throwing, and with a null "ride_id". A second should deliver RESULT_CODE_RIDE_BOOKED with a ride id and assert that the same id comes back, so the old happy path is pinned. A third should deliver RESULT_CODE_RIDE_UPDATED with a ride id and assert that the result Intent is non-null and carries that id.

@@ -13,6 +13,10 @@
  * 
  * This activity is related to the airport page. This is for users picking 
  * up or dropping off at the airport <br><br>
+ *
+ * When the booking flow started from here reports that a ride was booked or
+ * updated, this activity finishes with the same result code and hands the
+ * ride id back to its caller under "ride_id" (null if none was supplied) <br><br>
  *
  */
 public class AirportActivity extends EditableReservationActivity {
@@ -58,17 +62,13 @@
 	    case Constants.RESULT_CODE_RIDE_BOOKED:
 	        // Return the vendor confirmation number if available
 	        handled = true;
-	        String vendorConfirmationNumber = data.getStringExtra("ride_id");
-	        Intent returnIntent = new Intent();
-	        returnIntent.putExtra("ride_id",vendorConfirmationNumber);
-	        setResult(Constants.RESULT_CODE_RIDE_BOOKED,returnIntent);     
-	        finish();
+	        finishWithRideResult(Constants.RESULT_CODE_RIDE_BOOKED, data);
 	        break;
 	    case Constants.RESULT_CODE_RIDE_UPDATED:
-	        // Just finish this activity because the user has canceled the whole transaction
+	        // The ride being edited was updated, pass the ride id back so the
+	        // caller can refresh the reservation it opened this screen for
 	        handled = true;
-	        setResult(Constants.RESULT_CODE_RIDE_UPDATED);     
-	        finish();
+	        finishWithRideResult(Constants.RESULT_CODE_RIDE_UPDATED, data);
 	        break;
 	    default:
 	        break;
@@ -78,4 +78,23 @@
 	        super.onActivityResult(requestCode, resultCode, data);
 	    }
 	}
+
+	/**
+	 * Finishes this activity with the given result code, forwarding the ride id
+	 * received from the downstream activity to the caller.
+	 *
+	 * @param resultCode result code to hand back to the caller
+	 * @param data result data from the downstream activity, may be null
+	 */
+	private void finishWithRideResult(int resultCode, Intent data) {
+	    String rideId = null;
+	    if (data != null) {
+	        rideId = data.getStringExtra("ride_id");
+	    }
+
+	    Intent returnIntent = new Intent();
+	    returnIntent.putExtra("ride_id",rideId);
+	    setResult(resultCode,returnIntent);
+	    finish();
+	}
 }
